The server root can already be redirected through a system property, but the folder for the startup image and video is always fixed under external storage. Test setups and devices with another writable location need to redirect it the same way, while keeping today's folder as the default.

Today the startup media locations hang off one private constant, startDir. It is built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/startup", and testDirPath, testImagePath, videoDirPath and startupVideoPath are joined onto it. Nothing can change that root. The server root is handled differently: host() reads "luyao.host" with a default. That leaves an awkward split where a local or test setup can point requests elsewhere but cannot move the files the launch banner writes. The startup code probably checks whether the target file already exists before downloading, so the location matters beyond a single run.

I want the same pattern as host(). A private static method reads a system property, "luyao.startDir", once during class initialisation and falls back to the current external storage path. I am keeping the field and the four public paths that depend on it unchanged, so every caller gets the same strings when the property is unset. An alternative would be a setter or a mutable field. That would break the model described at the top of the class, where everything is a final constant fixed at initialisation. It would also let the image and video paths disagree with a directory changed later.

Edge cases matter. An empty property value is treated as unset, because an empty root would turn "/image" into an absolute path at the filesystem root. A trailing "/" is trimmed so the joins do not produce a double slash. When the property is set, Environment is not consulted at all, which also helps plain JVM tests. The class doc that describes "luyao.host" gets a matching sentence about the new property.

Two examples show the effect. With no property set, testImagePath stays "<external storage>/startup/image/start.jpg", exactly as now. With luyao.startDir set to "/data/local/tmp/luyao/", the present code ignores it and still uses external storage. The new code gives testImagePath "/data/local/tmp/luyao/image/start.jpg" and startupVideoPath "/data/local/tmp/luyao/video/start.mp4". A test should pin down the default, the trailing-slash trim, and that an empty value falls back.

@@ -20,6 +20,9 @@
  * 其余接口路径都是相对该地址的路径。接口路径既是请求地址的一部分，也被各处当作回调的 key
  * 用 == 比较，所以每个路径的值都不相同（文件末尾的几个回调 key 除外，它们就是对应的路径），
  * 且必须直接传递这里的常量。
+ *
+ * 启动页图片/视频的根目录取自系统属性 "luyao.startDir"（默认外部存储下的 startup 目录），
+ * 与服务器地址一样只在类初始化时读取一次。
  */
 public class AppConfig {
 
@@ -196,7 +199,20 @@
     public static final String prefTips = "tips";
 
     /* ---------------- 本地文件 ---------------- */
-    private static final String startDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/startup";
+    private static final String startDir = startDirectory();
+
+    /**
+     * Reads the start-up media root from the "luyao.startDir" property during class
+     * initialisation, falling back to the startup folder on external storage when the property is
+     * unset or empty. A trailing "/" is dropped so the paths below get exactly one separator.
+     */
+    private static String startDirectory() {
+        String dir = System.getProperty("luyao.startDir");
+        if (dir == null || dir.isEmpty()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/startup";
+        }
+        return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+    }
     /** 启动页图片所在目录 */
     public static final String testDirPath = startDir + "/image";
     /** 启动页图片 */
